Tapping an approval log row to open or close its details currently redraws every row in the list. Every visible message is re-parsed as HTML and rebound just to change one or two panels, and the panel's resize animation does not get a clean, in-place change to run on. The open panel is also tracked only by a bare position. If the log list gains, loses or reorders entries, the "open" marker can end up on a different log. Taps should redraw only the rows whose panel changes, and the open panel should stay with its own log entry.

Today the row's click handler reports the position to the listener, works out the new `moreDetailsShown` value from the previous `selected_position`, stores the tapped position and then calls `notifyDataSetChanged()`. That call invalidates every item, so `onBindViewHolder` runs again for every row on screen. Each of those binds sets the author, numbering, date and state texts again and calls `Html.fromHtml` on the message. Then it decides the panel's visibility from `selected_position` and `moreDetailsShown`. The full rebind is what hides the previously selected row's panel, because that row no longer equals `selected_position` and falls to the final `else` that sets the panel to `GONE`.

Only two rows can actually change on a tap: the row that held the selection before and the row just tapped. When they are the same row, only one can change. Every other row's panel was already hidden and stays hidden, and its texts are untouched by a tap. A full-list invalidation therefore does work proportional to the visible list for a change that touches at most two rows.

The animation also suffers. The row's resize is driven by a `LayoutTransition` on `rootlayout` with `CHANGING` enabled. That transition animates a view whose children change visibility in place. A targeted `notifyItemChanged(position)` without a payload would usually make the default item animator bind a second holder and cross-fade between them, which would defeat the layout transition. With a payload, the animator reuses the same holder, the panel's visibility flips inside the existing view, and the transition has something to animate. So I want targeted notifications that carry a payload.

The plan is a private constant payload, `PAYLOAD_DETAILS`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it redraws only the details panel. In any other case it defers to the superclass, which calls the existing two-argument bind. That includes the case where RecyclerView merged payloads away and passes an empty list. To make "only the details panel" a callable unit, I split the current bind: the summary texts stay in the two-argument method, which then calls a new private `bindDetails(holder, position)`. The existing `if (selected_position == position)` block moves into `bindDetails` without any change to its inner logic or indentation. That block covers the empty-file branch, the extension check, both Picasso loads and the `LayoutTransition` enabling.

In the click handler, I remember the old `selected_position` before overwriting it. I keep the toggle expression exactly as it is, and the listener call stays before the state update, so the listener still sees the previous tap's values. Then I call `notifyItemChanged(previous, PAYLOAD_DETAILS)` when the previous selection was a real, different row still inside `getItemCount()`, and always `notifyItemChanged(position, PAYLOAD_DETAILS)`. The range check matters because `selected_position` starts at -1 (equal to `RecyclerView.NO_POSITION`), and notifying -1 or a position past the end would be wrong.

I considered leaving `notifyDataSetChanged` and only skipping the HTML parse when nothing changed. That still rebinds every holder and still gives the layout transition no stable view. Keeping the selection as an item reference instead of a position would mean comparing `ApprovalsLogItem` instances, and their equality is defined elsewhere and may not be by identity. The fields `selected_position` and `moreDetailsShown` are the state the whole file is built around. So I keep them and make sure they stay correct.

That leads to the second half of the problem. `selected_position` is a raw index. If the hosting activity, which owns `mApprovalsLogList` and passes it to this adapter, inserts an entry at the top and notifies an insertion, the open log moves down one place but `selected_position` does not. The next bind of the old index then opens the panel on the wrong entry, and the real one collapses. A removal has the same problem, and removing the selected entry itself leaves a selection pointing at whatever slid into its place.

The adapter can see all of these changes itself. I register a `RecyclerView.AdapterDataObserver` in the constructor. That puts the bookkeeping in one place rather than asking every caller to adjust the selection by hand. On an insertion at or before the selection, `selected_position` moves up by `itemCount`. On a removal, three cases apply. If the selection lies before the range, nothing happens. If it lies inside the range, the selection is cleared. If it lies after the range, it moves down by `itemCount`. On a move, which RecyclerView reports one item at a time, there are also three cases. If the selected item is the one moving, it takes `toPosition`. If it sits between the two ends, it shifts by one toward the gap. Otherwise it is left alone.

A full `onChanged()` carries no position information. The activity probably refreshes its log list and calls `notifyDataSetChanged` on the adapter. Clearing the selection on every such call would collapse an open panel on every refresh, which today does not happen. So on a full refresh I only drop a selection that no longer fits, meaning `selected_position >= getItemCount()`. That prevents a stale index from silently opening a row that appears later when the list grows. Clearing is a small private `clearSelection()` that resets `selected_position` to `NO_POSITION` and `moreDetailsShown` to false. Resetting the flag is not strictly needed, because the next tap computes true anyway when positions differ, but it keeps the pair consistent.

The observer also receives the adapter's own `notifyItemChanged` calls. Those arrive as range-changed events, which I leave at the default no-op, so the tap path does not disturb itself. Inside the anonymous observer I use `getItemCount()` rather than `mData`, because the constructor parameter shadows the field there.

Here is a concrete example with six rows, row 2 expanded. Tapping row 5 today sets `moreDetailsShown` to true and `selected_position` to 5, then rebinds every visible row, re-parsing six messages. Afterwards, row 2 gets a details-only bind and hides its panel through the final `else`. Row 5 gets a details-only bind, enables `CHANGING`, becomes visible and starts its attachment load. The other four rows are not touched. Tapping row 5 again toggles `moreDetailsShown` to false, and only row 5 is notified, because `previous` equals `position`.

A second example: with row 3 expanded, the activity inserts a log at position 0 and notifies the insertion. Today `selected_position` stays 3, so when position 3 is next bound, the entry that used to be at 2 shows the panel. Afterwards `selected_position` becomes 4 and the same log stays open. If row 3 itself is removed instead, the selection becomes -1 and no row opens.

Several comments become false and need mending. The class header says `notifyDataSetChanged` redraws every row. The `selected_position` doc says -1 only before any tap. The comment above the selected-row check says every row is rebound after a tap. The new payload constant and the new methods get short docs in the file's style.

A test should pin down the toggle sequence on the same row and across rows, which must match today's values. It should also check that a tap notifies exactly the previous and tapped positions with the payload. Finally, it should cover the observer arithmetic: insertion before, at and after the selection; removal before, covering and after it; moves in both directions and of the selected item itself; and a full refresh that shrinks the list below the selection.

@@ -2,10 +2,11 @@
  * Shows a list of ApprovalsLogItem entries in a RecyclerView, one inflated item_approval_logs row
  * each, where a tap on a row expands a hidden details panel with the message and any attachment.
  * The view holder's click handlers report the tapped position to the registered listener and then
- * update the shared selected_position and moreDetailsShown fields. notifyDataSetChanged then makes
- * onBindViewHolder redraw every row from those two fields, so only the selected row can show its
- * panel. The file name's extension picks which placeholder image appears while the attachment
- * preview loads.
+ * update the shared selected_position and moreDetailsShown fields. Only the previously selected
+ * row and the tapped row are then rebound, with a payload that redraws just their details panels
+ * from those two fields, so only the selected row can show its panel. A data observer keeps
+ * selected_position on the same entry when rows are inserted, removed or moved. The file name's
+ * extension picks which placeholder image appears while the attachment preview loads.
  */
 package com.qualator.megna;
 
@@ -32,8 +33,9 @@
     private List<ApprovalsLogItem> mData;
     private  OnItemClickListener mListener;
     /**
-     * Index of the row last tapped, or -1 before any tap; adapter positions start at 0, so -1
-     * matches no row and every panel starts hidden.
+     * Index of the row last tapped, or -1 before any tap and after the tapped entry is removed;
+     * adapter positions start at 0, so -1 matches no row and every panel is hidden. Insertions,
+     * removals and moves reported to this adapter shift it so it stays on the same entry.
      */
     private int selected_position=-1;
     /**
@@ -42,6 +44,12 @@
      * that row's panel.
      */
     boolean moreDetailsShown=false;
+    /**
+     * Payload passed with notifyItemChanged when only the details panel of a row needs redrawing.
+     * Binding with it leaves the author, numbering, date, state and message untouched and keeps the
+     * same view holder, so the root layout's LayoutTransition animates the panel in place.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
 
 
     public interface OnItemClickListener{
@@ -88,10 +96,15 @@
                                     // Trace: with nothing selected, a tap on row 2 sets true, a
                                     // second tap on row 2 sets false and a third sets true again;
                                     // a tap on row 5 then sets true because the row differs.
+                                    int previous = selected_position;
                                     moreDetailsShown = selected_position != position || !moreDetailsShown;
                                     selected_position = position;
-                                    // Rebind so the selected item toggles its details
-                                    notifyDataSetChanged();
+                                    // Only the row losing the selection and the tapped row can
+                                    // change, so rebind just their details panels.
+                                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                                        notifyItemChanged(previous, PAYLOAD_DETAILS);
+                                    }
+                                    notifyItemChanged(position, PAYLOAD_DETAILS);
                                 }
                             }
                         }
@@ -118,6 +131,53 @@
     public ApprovalsLogAdapter(Context mContext,List<ApprovalsLogItem> mData) {
         this.myContext = mContext;
         this.mData = mData;
+        // Keep selected_position on the same entry when rows are inserted, removed or moved, and
+        // drop the selection when that entry itself goes away, so an open panel never moves to a
+        // different log.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh says nothing about where entries went, so the selection is kept
+                // unless it no longer fits the list.
+                if (selected_position >= getItemCount()) {
+                    clearSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected_position >= 0 && selected_position >= positionStart) {
+                    selected_position += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected_position < 0 || selected_position < positionStart) {
+                    return;
+                }
+                if (selected_position < positionStart + itemCount) {
+                    clearSelection();
+                }
+                else {
+                    selected_position -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                if (selected_position == fromPosition) {
+                    selected_position = toPosition;
+                }
+                else if (fromPosition < selected_position && selected_position <= toPosition) {
+                    selected_position--;
+                }
+                else if (toPosition <= selected_position && selected_position < fromPosition) {
+                    selected_position++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -139,10 +199,19 @@
         holder.txt_state.setText(mData.get(position).getStateLogs());
         // The message is parsed as HTML, so tags in it are rendered rather than shown as text.
         holder.text_message.setText(Html.fromHtml(mData.get(position).getMessageLogs()));
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Shows or hides the details panel of the row at position from selected_position and
+     * moreDetailsShown, and fills in the attachment link and preview when the panel is shown.
+     */
+    private void bindDetails(@NonNull MyViewHolder holder, int position) {
         String file = mData.get(position).getFileLogs();
 
-        // Every row is rebound after a tap, so the row that was selected before no longer matches
-        // selected_position, falls to the final else branch and hides its panel.
+        // After a tap only the previously selected row and the tapped row are rebound here; the
+        // former no longer matches selected_position, falls to the final else branch and hides
+        // its panel.
         if (selected_position == position) {
 
 
@@ -214,6 +283,30 @@
 
     }
 
+    /**
+     * A bind carrying PAYLOAD_DETAILS, as sent after a tap, only redraws the details panel and
+     * keeps the row's texts as they are. Any other bind, including one whose payloads were merged
+     * away, falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Drops the selection, so no row matches selected_position and every panel is hidden on its
+     * next bind.
+     */
+    private void clearSelection() {
+        selected_position = RecyclerView.NO_POSITION;
+        moreDetailsShown = false;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
